The sex screen gives its caller the new value as soon as Save is tapped, before the server has answered. If the save is refused and the user leaves, the caller shows a sex that was never stored. While a save is pending, the user can also save again or switch the choice, and an unsaved choice vanishes silently on Back or when the screen is recreated.

The caller should hear only about accepted saves. The controls and system Back should wait while one is running. An unsaved choice should survive recreation, and Back should ask before dropping it.

The root of the problem is in onClickSave. It builds the Intent with the "SEX" extra, calls setResult(3, intent) and only then calls reqChange(). An activity result stays in place until the activity finishes, however it finishes, so the result says that the user tapped Save and nothing about what the server did. The comment above those lines admits as much: the caller receives the value whether or not the save succeeded.

Take a stored code of "1" and a user who picks "女" and taps Save. If the server answers with anything other than success, the preference keeps "1" and the screen stays open. The user then leaves, and the caller gets code 3 with "SEX" equal to "女". The caller and the stored preference now disagree, and nothing later on this screen corrects it. With the result set only in the success branch, the same sequence hands back no value from this screen, and the caller keeps what it had.

The right place for setResult is therefore next to finish(), just after "USER_SEX" is written. At that point the toast has said the save worked and the preference holds the new code, so three records of the same fact change together. I keep code 3 and the extra name "SEX" exactly as they are, because callers probably match on both. A caller must already cope with no value coming back, since a user can open the screen today and leave without tapping Save.

Moving the result opens a question the old order hid: what happens between the tap and the answer. Today nothing around the post call stops a second tap on Save or a tap on the other image. A second tap sends a second request, and a change of image leaves the screen showing one value while another is being saved. So I want a definite saving state that begins just before the post and ends when the callback runs.

I put that state in one small method, setSaving, which sets a flag and enables or disables the save button and both images together. Disabling the views is better than testing the flag in each click branch, because a disabled view does not deliver clicks at all and there is only one place to get right. I also dim the save button to half alpha so that it looks inactive even if its background has no disabled drawing. I avoid changing its label, since I do not want to assume how the layout draws the button.

Unlocking has to happen on every way out of the request. In onSuccess I unlock as the very first step, before the JSON is parsed, so a refusal and a response that fails to parse both leave a usable screen. In the accepted case the screen closes in the same callback, so the brief unlock has no effect. In onError I unlock before calling the base handler, and the offline tip that follows is left alone. I also lock before calling post rather than after it, so that if an error were ever delivered synchronously, the unlock would still come last.

The value to report is captured in a local variable next to the post call instead of being read from mSex inside the callback. With the images locked the two should be equal, but the local makes it plain that the reported value is the one that belongs to this request.

Back during a running save needs a decision. If I let it through, the request may still be accepted after the activity is gone, and the caller would never hear about it; that is the opposite mistake to the one I am fixing. So onBackPressed shows a short message and stays while the flag is set. The cost is that a slow network keeps the user here until the success or error callback arrives. I accept that, on the assumption that the network library always ends a request with one or the other, which still has to be checked.

The other loss is quieter. A user who picks the other image and presses Back without saving gets no sign that the choice was dropped. I add a question there, with one button that saves and one that leaves without saving. Dismissing the question keeps the user on the screen. The save button in the dialog calls the same onClickSave, so it follows the same path as the real button, and a refusal leaves the screen open for another try.

To decide whether to ask, I compare the current choice with the preference at the moment Back is pressed. Stored "1" with "女" chosen gives true against false, so the choice is unsaved and the question appears. Stored "2" with "女" chosen gives false against false, so Back works as before. Remembering the starting value in another field would also work, but that copy could go stale, whereas the preference is exactly what a successful save updates. The comparison treats "1" as "男" and any other code as "女".

Recreation is the last way to lose a choice. The comment on mSex says its default is overwritten from preferences before it is first shown, and onCreate never looks at its saved state for the choice. With "1" stored and "女" picked, a recreated screen therefore shows "男" again. I write mSex out in onSaveInstanceState and read it back just before setSex(mSex), falling back to the loaded value if the key is absent. The same screen then comes back with "女" checked, and Back still recognises it as unsaved.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the choice itself is restored, and pressing Back again simply repeats the question. A recreation in the middle of a save is a remaining limit. The callback belongs to the old instance, so it can still update the preference but cannot close the new screen or pass a result through it. The new instance starts unlocked and the user can save again, which posts the same value.

The title bar's left button is set up by leftButton(), whose behaviour comes from elsewhere. If it calls onBackPressed it gains the question and the wait as well; if it finishes the activity directly, it probably leaves as it does now. That has to be checked, and for this reason I promise the behaviour only for the system Back action. Overriding finish() to catch both would also intercept the successful close, which seems a worse trade.

A test should pin down the result first: a refused answer and an error must both leave the result unset and the three controls enabled, while an accepted answer must give code 3 with the chosen value and a matching preference. It should then check that Save is disabled between the post and the callback, and that Back during that time does not finish the activity. For the choice itself, recreating with "女" picked over a stored "1" should show "女", and Back should ask in that case but leave at once when choice and preference agree.

@@ -3,11 +3,15 @@
  * local preferences. On create, findView reads the stored code "USER_SEX" into mSex and builds the
  * one shared click listener. setListener then attaches that listener to the views, and setSex
  * marks the stored choice as checked. Tapping an image updates both image backgrounds and mSex.
- * Save puts the choice in the activity result and posts it with the logged-in uid. On success it
- * stores the new code and closes the screen.
+ * Save posts the choice with the logged-in uid and locks the controls until the answer arrives. On
+ * success it stores the new code, puts the choice in the activity result and closes the screen; on
+ * failure the controls unlock and no result is set. A choice that is not saved yet survives
+ * recreation of the screen, and Back asks before dropping it.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,18 @@
      */
     private String mSex = "男";
     private SharedPreferences sharedPreferences = SharedPreferences.getInstance();
+    /**
+     * Key under which the current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * True from the moment a save is posted until its answer or error arrives.
+     */
+    private boolean mSaving = false;
+    /**
+     * The last question shown on Back about an unsaved selection; null if none was shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,28 @@
         setListener();
         leftButton();
         setCenterTitle(R.string.change_sex_title_text);
+        // After recreation, the choice the user had already made wins over the stored one.
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getString(STATE_SEX, mSex);
+        }
         setSex(mSex);
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,13 +160,64 @@
             ToastUtil.showToast(this, R.string.change_sex_null_tips);
             return;
         } else {
-            // The result (code 3, extra "SEX") is set before the request, so the caller receives
-            // it whenever this activity finishes, whether or not the save succeeded.
-            Intent intent = new Intent();
-            intent.putExtra("SEX", mSex);
-            setResult(3, intent);
+            // The activity result is set only once the server has accepted the choice.
             reqChange();
         }
+    }
+
+    /**
+     * Locks the three controls while a save is running and unlocks them afterwards, so that only
+     * one request runs at a time and the checked image stays the one being saved.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveBtn.setEnabled(!saving);
+        mSaveBtn.setAlpha(saving ? 0.5f : 1f);
+        imgMan.setEnabled(!saving);
+        imgWoMan.setEnabled(!saving);
+    }
+
+    /**
+     * Compares the selection with the stored code, where "1" means "男" and any other code "女".
+     */
+    private boolean hasUnsavedChoice() {
+        String storedId = sharedPreferences.getString(this, "USER_SEX", "1");
+        return "1".equals(storedId) != "男".equals(mSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide from the caller a save that may still be accepted.
+        if (mSaving) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the selection or to leave without it; dismissing the question stays here.
+     */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void reqChange() {
@@ -150,10 +237,15 @@
         HttpParams params = new HttpParams();
         params.put("uid", mUserUid);
         params.put("sex", sexId);
+        // The value this request saves, reported to the caller if the server accepts it.
+        final String sex = mSex;
         HttpUtils httpUtils = new HttpUtils(this);
+        setSaving(true);
         httpUtils.post(url, params, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // Unlock first, so a refusal or an unreadable response leaves a usable screen.
+                setSaving(false);
                 try {
                     JSONObject obj = JSON.parseObject(response);
                     String succeed = obj.getString("succeed");
@@ -163,6 +255,10 @@
                         ToastUtil.showToast("保存成功");
                         sharedPreferences.putString(ChangeSexActivity.this, "USER_SEX",
                                 sexId);
+                        // The caller learns the new value (code 3, extra "SEX") only from here.
+                        Intent intent = new Intent();
+                        intent.putExtra("SEX", sex);
+                        setResult(3, intent);
                         finish();
                     } else {
                         ToastUtil.showToast(obj.getString("message"));
@@ -177,6 +273,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The choice stays on screen and can be saved again.
+                setSaving(false);
                 super.onError(e);
                 // The network tip appears only when the device is offline; other errors are
                 // handled by the base callback alone.
